The login dialog tests spell out the same view sequences again and again. Several tests submit the register page by hand with the same three steps, the account-binding form is filled twice in a row in one test, two helpers carry the same "leave the auto-login page if it is up" check, and reading a field's text repeats a cast and two calls. When a page gains a field or a step, every copy has to be found and changed alike. Each of these sequences should live in one place, and the tests should keep driving exactly the same clicks and checking exactly the same results.

The test class drives the dialog through its views, using `v`, `type` and `click` against whatever window `root` points at. That keeps each test readable, but the layer above those three primitives is thin. Multi-step page interactions are therefore spelled out inline wherever they are needed. The same handful of resource names shows up in the same order in several places, and nothing says that these copies are meant to be one interaction.

The clearest case is the register page. `register` opens the dialog, clicks `LOGIN_REGISTER_TV`, types the account into `REGISTER_USERNAME_ET` and the password into `REGISTER_PWD_ET`, and clicks `REGISTER_SIGNUP_BTN`. The screen-switching test repeats those last four steps word for word after `click(SELECTBINDING_SWITCH_LL)`, for "player10" and "secret10". If the register page gets a confirmation field, both copies must change together. I pull the four steps into a `signUp(account, password)` helper that starts from the login page. `register` becomes `open()`, `signUp`, then the same `waitResult(results.size() + 1)`. The screen-switching test keeps its switch click and then calls `signUp("player10", "secret10")`. `results.size()` is still read only after the signup click, so the relative count in `register` is unchanged.

The binding form is the second case. `guestBindsAnExistingAccount` clicks `SELECTBINDING_UNLOCKGAME_RL`, fills `ACCOUNTBINDING_USERNAME_ET` and `ACCOUNTBINDING_PWD_ET` and clicks `ACCOUNTBINDING_LOGIN_BTN` twice: once with "wrong05" and once with "secret05". The two blocks differ only in the password. A `bindAccount(account, password)` helper covers both. The waits between them stay where they are in the test: the wait for `LOGIN_PLAYNOW_IV`, the new guest login, `waitResult(3)` and `accountCentre()`. Those steps belong to the test's story, not to the form.

The third case is the auto-login check. `guestCentre` and `providerLogin` both open the dialog and then click `AUTOLOGIN_UNLOCK_ACCOUNT_TV` only if `v` finds it. `guestCentre` explains why in a comment, and `providerLogin` silently repeats the same three lines. I move that check and its explanation into a `skipAutoLogin()` helper that both call. The behaviour follows straight from the existing condition. On a fresh open, where `v` gives null, nothing is clicked. After an earlier login the link is clicked and the login page with its provider and play-now buttons comes up. The javadoc on `v` names `guestCentre` and `providerLogin` as the code that relies on its null result. After the change it is `skipAutoLogin` that relies on it, so I mend that sentence to stay true.

I deliberately make `skipAutoLogin` conditional and do not use it everywhere the link is clicked. A test that expects the auto-login page should keep clicking the link unconditionally. If the page failed to appear, `click` on a null view would then fail the test, and making such a click conditional would quietly loosen a check. So only the two places that already carry the `!= null` guard switch to the helper.

The last repetition is `((TextView) v(name)).getText().toString()`. It appears for `AUTOLOGIN_NICKNAME_TV` in the auto-login test and twice in the remembered-account test, for `LOGIN_USERNAME_ET` and `LOGIN_PWD_ET`. A `text(name)` helper next to `type` mirrors it: `type` writes a field and `text` reads it back. The assertions then read as `assertEquals("player03", text(LOGIN_USERNAME_ET))`. `text` throws on a missing view just as the inline cast did, so a vanished field still fails the test loudly.

I considered a wider helper for the floating-button step, since `accountCentre` and the screen-switching test both repoint `root` at a `FloatDialog` window and click `FLOAT_ICON_IB`. They differ in where the centre is then driven, though. One uses `LoginDialog.getInstance(activity)` and the other `ShadowDialog.getLatestDialog()`. Merging them would mean a parameter that hides exactly the difference the screen-switching test is about. I also leave the repeated `TestBackend.get().lastParams(...)` reads alone. Each names a different back-end method and key, and wrapping them would shorten lines without removing any interaction that could drift apart.

Two inputs show that behaviour holds. Under the present lines, `register("player01", "secret01")` clicks `LOGIN_REGISTER_TV`, types "player01" and "secret01", clicks `REGISTER_SIGNUP_BTN`, and waits for result 1 as the first step of `registerThenLogInAfterSwitchingAccount`. Under the new lines `signUp` performs the same four actions in the same order on the same `root`, and `register` still waits for result 1. In `guestBindsAnExistingAccount`, `bindAccount("player05", "wrong05")` clicks the unlock-game row, types both fields and clicks the binding login button. The test then waits for the play-now button, logs in as a guest for result 3, reopens the centre, and `bindAccount("player05", "secret05")` leads to result 4 equal to the registered token. Those are the same steps and counts as before.

No assertion changes or goes away, and no wait is moved. `providerLogin` still fixes `count` after `skipAutoLogin()` and before the provider click, as it did after the inline check. The new helpers are private, so nothing outside the class can depend on them. They sit beside the helpers they build on: `text` next to `type`, `signUp` before `register`, and `skipAutoLogin` with `bindAccount` before `guestCentre`. The existing comments about relative counts stay with the code they describe. The tests should still pass unchanged, and that is the check that matters here: every flow issues the same clicks in the same order and reaches the same counts in `results`.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Gives null when the named view is not on the dialog's current page. guestCentre and
-     * providerLogin rely on this to tell whether the auto-login page is up.
+     * Gives null when the named view is not on the dialog's current page. skipAutoLogin relies on
+     * this to tell whether the auto-login page is up.
      */
     private View v(String name) {
         return root.findViewById(ResourceHelper.getIdResId(activity, name));
@@ -120,6 +120,10 @@
 
     private void type(String name, String text) {
         ((TextView) v(name)).setText(text);
+    }
+
+    private String text(String name) {
+        return ((TextView) v(name)).getText().toString();
     }
 
     private void click(String name) {
@@ -164,13 +168,18 @@
         waitResult(count);
     }
 
-    /** Registers through the register page; the game gets the new user's token. */
-    private String register(String account, String password) {
-        open();
+    /** From the login page, goes to the register page and submits the account. */
+    private void signUp(String account, String password) {
         click(LOGIN_REGISTER_TV);
         type(REGISTER_USERNAME_ET, account);
         type(REGISTER_PWD_ET, password);
         click(REGISTER_SIGNUP_BTN);
+    }
+
+    /** Registers through the register page; the game gets the new user's token. */
+    private String register(String account, String password) {
+        open();
+        signUp(account, password);
         // results.size() + 1 makes the wait relative to whatever earlier flows already reported,
         // so register works as a first or a later step.
         return waitResult(results.size() + 1);
@@ -185,13 +194,27 @@
         root = LoginDialog.getInstance(activity).getWindow().getDecorView();
     }
 
-    private String guestCentre() {
-        open();
-        // After an earlier login, the next open shows the auto-login page. Clicking its account
-        // link cancels that and shows the login page with the play-now button.
+    /**
+     * After an earlier login, the next open shows the auto-login page. Clicking its account link
+     * cancels that and shows the login page with its buttons; on a fresh open nothing is clicked.
+     */
+    private void skipAutoLogin() {
         if (v(AUTOLOGIN_UNLOCK_ACCOUNT_TV) != null) {
             click(AUTOLOGIN_UNLOCK_ACCOUNT_TV);
         }
+    }
+
+    /** From the account centre, submits an existing account on the page that binds the guest to it. */
+    private void bindAccount(String account, String password) {
+        click(SELECTBINDING_UNLOCKGAME_RL);
+        type(ACCOUNTBINDING_USERNAME_ET, account);
+        type(ACCOUNTBINDING_PWD_ET, password);
+        click(ACCOUNTBINDING_LOGIN_BTN);
+    }
+
+    private String guestCentre() {
+        open();
+        skipAutoLogin();
         click(LOGIN_PLAYNOW_IV);
         // The guest's token; the binding tests compare later results against it.
         String guest = waitResult(results.size() + 1);
@@ -220,7 +243,7 @@
     public void autoLoginOnTheNextOpen() {
         String token = register("player02", "secret02");
         LoginDialog dialog = open();
-        assertEquals("player02", ((TextView) v(AUTOLOGIN_NICKNAME_TV)).getText().toString());
+        assertEquals("player02", text(AUTOLOGIN_NICKNAME_TV));
         // No input is needed: the auto-login completes as the second result, with the
         // registration's token.
         assertEquals(token, waitResult(2));
@@ -238,8 +261,8 @@
         // account's line.
         click(EDIT_OPERATION_IV);
         row("player03").findViewById(ResourceHelper.getIdResId(activity, DROP_USERNAME_TV)).performClick();
-        assertEquals("player03", ((TextView) v(LOGIN_USERNAME_ET)).getText().toString());
-        assertEquals("secret03", ((TextView) v(LOGIN_PWD_ET)).getText().toString());
+        assertEquals("player03", text(LOGIN_USERNAME_ET));
+        assertEquals("secret03", text(LOGIN_PWD_ET));
         // The popup is opened again before deleting, because picking a row above left the popup
         // with the filled fields.
         click(EDIT_OPERATION_IV);
@@ -315,20 +338,14 @@
     public void guestBindsAnExistingAccount() {
         String account = register("player05", "secret05");
         guestCentre();
-        click(SELECTBINDING_UNLOCKGAME_RL);
-        type(ACCOUNTBINDING_USERNAME_ET, "player05");
-        type(ACCOUNTBINDING_PWD_ET, "wrong05");
-        click(ACCOUNTBINDING_LOGIN_BTN);
+        bindAccount("player05", "wrong05");
         // the refusal has cleared the session: the player logs in again
         TestBackend.waitFor(() -> v(LOGIN_PLAYNOW_IV) != null);
         click(LOGIN_PLAYNOW_IV);
         // Result 3: the registration gave 1, the first guest login 2, and this new guest login 3.
         waitResult(3);
         accountCentre();
-        click(SELECTBINDING_UNLOCKGAME_RL);
-        type(ACCOUNTBINDING_USERNAME_ET, "player05");
-        type(ACCOUNTBINDING_PWD_ET, "secret05");
-        click(ACCOUNTBINDING_LOGIN_BTN);
+        bindAccount("player05", "secret05");
         // Binding to an existing account hands the game that account's token, not the guest's.
         assertEquals(account, waitResult(4));
         // bind_type "2" is what the back end received for this binding.
@@ -384,9 +401,7 @@
 
     private String providerLogin(String[] provider) {
         open();
-        if (v(AUTOLOGIN_UNLOCK_ACCOUNT_TV) != null) {
-            click(AUTOLOGIN_UNLOCK_ACCOUNT_TV);
-        }
+        skipAutoLogin();
         // The expected count is fixed before the click, so a result that arrives early or late is
         // caught against the same number.
         int count = results.size() + 1;
@@ -453,10 +468,7 @@
         click(FLOAT_ICON_IB);
         root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(SELECTBINDING_SWITCH_LL);
-        click(LOGIN_REGISTER_TV);
-        type(REGISTER_USERNAME_ET, "player10");
-        type(REGISTER_PWD_ET, "secret10");
-        click(REGISTER_SIGNUP_BTN);
+        signUp("player10", "secret10");
         waitResult(2);
         // The account registered from the second screen reaches the first screen's callback. Its
         // token is the session's current one and differs from the guest's.
